The security-question screen sends the user to the system usage-access settings when that access is missing. When they come back, nothing happens: the screen just sits there until they tap Done a second time. Many users will assume setup failed or is stuck.

The screen should pick the flow back up on its own. If access is now granted, it should save the PIN and open the home screen, exactly as a second tap on Done would. If access is still off, it should say so and stay open. This must also survive the activity being recreated while the user is in settings.

Today the Done handler in DoneClickListener rejects an empty answer first. On Lollipop and later it then stores the answer and the selected question, and decides from the device name whether usage-stats access is needed. If access is needed and hasUsageStatsAccess returns false, it calls showUsageAccessDialog and returns. The dialog's image starts Settings.ACTION_USAGE_ACCESS_SETTINGS and dismisses itself. The comment on that method already admits the gap: nothing rechecks access on return, so the user has to tap Done again after granting it.

The root cause is that the activity has no memory of having sent the user away. Once the dialog is dismissed and settings are on top, the activity's only state is what the views hold. So when it comes back to the foreground, it has no reason to do anything. The fix needs two pieces. First, a flag set at the moment the user leaves for settings through the dialog. Second, a place that looks at the flag when the activity becomes visible again. onResume is the natural spot because it runs on every return from another activity, including the settings screen.

Before I can call "save the PIN and open home" from onResume, the handler needs that step in one place. Right now the same three statements appear four times: a PrefsUtils.setPrefString for "pin" from the intent's "Pin" extra, a setPrefInt of "login_type" 0, and startActivityForResult to HomeMainActivity with request code 1. They sit in the LG-and-Nexus branch, the LG-only branch, the non-LG branch and the pre-Lollipop fall-through. I would rather not add a fifth copy in onResume. So I pull the step out into one method, savePinAndOpenHome, that both the Done handler and onResume call. The request code becomes a named constant, REQUEST_HOME, so onActivityResult and the launcher cannot drift apart. Its value stays 1.

The nested device test also gets its own method, requiresUsageAccess, so the Done handler reads as one decision. The rule must stay exactly as it is. The combined "MANUFACTURER MODEL" string is lowercased. If it contains "lg", access is required only when it also contains "nexus". If it contains no "lg", access is always required. Below Lollipop it is never required. For example, "LGE Nexus 5X" lowercases to "lge nexus 5x", which contains both markers, so access is required before and after the change. "LGE LG-H870" contains "lg" but not "nexus", so it stays exempt and goes straight to saving the PIN. Lowercasing the joined string once gives the same result as lowercasing it at each contains call. I keep the "LG".toLowerCase() and "Nexus".toLowerCase() spelling so the markers read as they did.

The question and answer writes also get a small method, saveSecurityQuestion. Its timing does not change. It is still called only on Lollipop and later, and still before the access check. So the answer stays stored even when the dialog appears and the PIN does not. Devices older than Lollipop keep their current behaviour: only the PIN and login type are written. Changing that would be a separate decision, and this task is only about resuming after settings.

The flag, awaitingUsageAccess, is set only in the dialog's "turn on" click, just before startActivity. The cancel button clears it, which is harmless but makes intent explicit. I considered simply rechecking access on every onResume whenever the answer field was non-empty. That would fire on the first resume after onCreate, and again after returning from HomeMainActivity with a non-OK result. It would relaunch home in cases where the user never went to settings at all. Tying the recheck to an explicit "user left for settings" flag avoids that. onResume clears the flag before acting, so one trip to settings yields at most one automatic continuation.

When the flag is set and access is now allowed, onResume calls savePinAndOpenHome, the same path Done takes. When access is still off, it shows a short toast saying usage access is still off and leaves the screen open. The user can then tap Done again and get the dialog as before. I considered reopening the dialog automatically. But a user who came back on purpose without granting access would then be stuck in a loop, so a toast is the gentler choice.

The user spends time in another app while in settings, so the system may recreate or even kill this activity. The flag is therefore written in onSaveInstanceState under a string key and restored in onCreate when savedInstanceState is non-null. The EditText and Spinner restore their own view state. The "Pin" extra lives in the launching intent, which survives recreation. So the resumed step finds everything it needs. The answer and question were already written to preferences before the dialog appeared, so nothing is lost on that side either.

Ordering with onActivityResult matters a little. When HomeMainActivity returns, onActivityResult runs before onResume. If the result is RESULT_OK with request code 1, the activity calls setResult and finish. The flag is false in that case anyway, since it was cleared on the earlier resume, so onResume does nothing. The comment in onActivityResult says request code 1 belongs to the Done handler's launch. That is no longer the whole truth, because onResume launches through the same method. I reword it to name REQUEST_HOME and both callers.

Several comments become false with this work, and I mend each. The file header says the screen may require usage-stats access first, and should also say the flow continues after the user returns. The javadoc on showUsageAccessDialog says the user must tap Done again, which is exactly what stops being true. The inline comment after dialog.dismiss should say onResume takes over. The long comments inside the Done handler about branches and the repeated save step collapse into the javadoc of the new helpers and one short comment in the handler.

Here is a concrete run. Take a non-LG phone on API 26 without usage access, with an answer of "blue". Today, tapping Done stores "blue" and the selected question, then shows the dialog. The user taps the image and grants access in settings, then presses back, and the screen just sits with no PIN saved. After the change the first half is identical. But the image click sets awaitingUsageAccess to true, so on return onResume clears it and sees hasUsageStatsAccess true. It then writes "pin" and login_type 0 and starts HomeMainActivity under request code 1. If the user backs out of settings without granting access, they instead see the toast and the screen stays put with no PIN written. That matches what a second Done tap would have done, minus the dialog.

What callers notice: the only outward differences are the automatic continuation and the new toast. Results, the pin and login_type preference keys, the request code value and onBackPressed behaviour all stay as they are. hasUsageStatsAccess keeps its public static signature, so any other user of it is unaffected. The new helpers are package-private instance methods and add no imports, since Toast, Build and Bundle are already imported.

A test should pin down several cases. Granting access in settings leads to exactly one HomeMainActivity launch with the PIN saved. Returning without access shows the toast and saves no PIN. A plain resume that never went through the dialog does nothing. The flag survives recreation through onSaveInstanceState. The device rule also deserves a table test over a few names. "LGE Nexus 5X" requires access, "LGE LG-H870" does not, and any name without "lg" does. Below Lollipop never requires it.

@@ -2,7 +2,9 @@
  * Collects a security question and answer, then stores the PIN handed in by the launching intent
  * and opens HomeMainActivity. The question comes from a string-array resource shown in a spinner.
  * Tapping Done rejects an empty answer and, on Lollipop and later, may require usage-stats access
- * first. When HomeMainActivity returns RESULT_OK under request code 1, or the user presses back,
+ * first. If the user is sent to the usage-access settings for that, the setup continues by itself
+ * once they come back with access granted, without a second tap on Done.
+ * When HomeMainActivity returns RESULT_OK under request code 1, or the user presses back,
  * this screen reports RESULT_OK to its caller and closes.
  */
 package applock.secretapplock.hideapp.galleryvault.galleryhide.activity;
@@ -36,11 +38,17 @@
 
 public class ConfirmEmailActivity extends AppCompatActivity {
 
+    private static final int REQUEST_HOME = 1;
+    private static final String STATE_AWAITING_USAGE_ACCESS = "awaiting_usage_access";
+
     ContextHolder contextHolder;
     Toolbar toolbar;
     TextView doneTextView;
     EditText answerEditText;
     Spinner questionSpinner;
+    // Set when the user leaves for the usage-access settings screen from the dialog, so that
+    // onResume can finish the setup once access has been granted.
+    boolean awaitingUsageAccess;
 
 
     /**
@@ -61,8 +69,9 @@
     }
 
     /**
-     * Shows a custom dialog whose image opens the system usage-access settings screen. Nothing
-     * here rechecks access on return, so the user must tap Done again after granting it.
+     * Shows a custom dialog whose image opens the system usage-access settings screen. Leaving
+     * through that image marks the setup as waiting for access, and onResume rechecks it when
+     * the user comes back, so Done does not have to be tapped again after granting it.
      */
     public void showUsageAccessDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.lout_permission, null);
@@ -75,9 +84,10 @@
             @Override
             public void onClick(View view) {
 
+                ConfirmEmailActivity.this.awaitingUsageAccess = true;
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 // The dialog is dismissed right after settings start, so it is gone when the user
-                // comes back.
+                // comes back; onResume takes over from there.
                 dialog.dismiss();
 
             }
@@ -85,6 +95,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConfirmEmailActivity.this.awaitingUsageAccess = false;
                 dialog.dismiss();
             }
         });
@@ -94,10 +105,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 belongs to the HomeMainActivity launch in the Done handler. A RESULT_OK
-        // from it is passed on to this activity's caller; any other result leaves this screen
-        // open.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // REQUEST_HOME belongs to the HomeMainActivity launch in savePinAndOpenHome, reached from
+        // the Done handler or from onResume. A RESULT_OK from it is passed on to this activity's
+        // caller; any other result leaves this screen open.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_HOME) {
             setResult(RESULT_OK);
             finish();
         }
@@ -117,6 +128,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirmemail);
+        if (savedInstanceState != null) {
+            this.awaitingUsageAccess = savedInstanceState.getBoolean(STATE_AWAITING_USAGE_ACCESS, false);
+        }
         this.contextHolder = new ContextHolder(this);
         this.toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(this.toolbar);
@@ -137,6 +151,67 @@
         this.doneTextView.setOnClickListener(new DoneClickListener());
     }
 
+    /**
+     * Picks the setup back up after a trip to the usage-access settings screen. If access is now
+     * allowed the PIN is saved and the home screen opens, exactly as a second tap on Done would
+     * do. If it is still off, the user is told so and the screen stays open for another try.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.awaitingUsageAccess) {
+            return;
+        }
+        this.awaitingUsageAccess = false;
+        if (hasUsageStatsAccess(getApplicationContext())) {
+            savePinAndOpenHome();
+        } else {
+            Toast.makeText(getApplicationContext(), "Usage access is still off. Please turn it on to continue..", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_USAGE_ACCESS, this.awaitingUsageAccess);
+    }
+
+    /**
+     * Tells whether this device has to grant usage-stats access before the PIN is saved. The
+     * match is case-insensitive on the combined maker and model string: a name containing the
+     * first marker but not the second is exempt, while names containing both markers, and names
+     * containing neither, need access. Devices older than Lollipop never need it.
+     */
+    boolean requiresUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String deviceModel = (android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL).toLowerCase();
+        if (deviceModel.contains("LG".toLowerCase())) {
+            return deviceModel.contains("Nexus".toLowerCase());
+        }
+        return true;
+    }
+
+    /**
+     * Stores the typed answer and the spinner's currently selected question.
+     */
+    void saveSecurityQuestion() {
+        PrefsUtils.setPrefString(getApplicationContext(), "security_answer", this.answerEditText.getText().toString());
+        PrefsUtils.setPrefString(getApplicationContext(), "security_question", this.questionSpinner.getSelectedItem().toString());
+    }
+
+    /**
+     * The final step shared by the Done button and onResume. The PIN comes from the launching
+     * intent's "Pin" extra, so the caller must supply extras. login_type 0 is written with it,
+     * and then the home screen starts under REQUEST_HOME.
+     */
+    void savePinAndOpenHome() {
+        PrefsUtils.setPrefString(this, "pin", getIntent().getExtras().getString("Pin"));
+        PrefsUtils.setPrefInt(this, "login_type", 0);
+        startActivityForResult(new Intent(this, HomeMainActivity.class), REQUEST_HOME);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -184,54 +259,18 @@
                 Toast.makeText(ConfirmEmailActivity.this.getApplicationContext(), "Please enter security question answer..", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Usage-stats access is only checked on Lollipop and later. Older devices skip this
-            // block and go to the final step, which stores only the PIN and login type, not the
-            // question or answer.
+            // Question and answer are stored on Lollipop and later, before any access check, so
+            // they stay stored even when the dialog is shown and the PIN is not. Older devices go
+            // straight to the final step, which stores only the PIN and login type.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                String manufacturer = android.os.Build.MANUFACTURER;
-                String model = android.os.Build.MODEL;
-                String deviceModel = manufacturer + " " + model;
-                // Question and answer are saved before any access check, so they stay stored even
-                // when the dialog is shown and the PIN is not.
-                PrefsUtils.setPrefString(ConfirmEmailActivity.this.getApplicationContext(), "security_answer", ConfirmEmailActivity.this.answerEditText.getText().toString());
-                PrefsUtils.setPrefString(ConfirmEmailActivity.this.getApplicationContext(), "security_question", ConfirmEmailActivity.this.questionSpinner.getSelectedItem().toString());
-                // Matches case-insensitively on the combined maker and model string. A device name
-                // containing the first marker but not the second skips the usage-access check
-                // entirely. Names containing both markers, and names containing neither, must have
-                // access before the PIN is saved.
-                if (deviceModel.toLowerCase().contains("LG".toLowerCase())) {
-                    if (deviceModel.toLowerCase().contains("Nexus".toLowerCase())) {
-                        if (!ConfirmEmailActivity.hasUsageStatsAccess(ConfirmEmailActivity.this.getApplicationContext())) {
-                            ConfirmEmailActivity.this.showUsageAccessDialog();
-                            return;
-                        }
-                        // The PIN comes from the launching intent's "Pin" extra, so the caller
-                        // must supply extras. login_type 0 is written with it, and then the home
-                        // screen starts under request code 1.
-                        PrefsUtils.setPrefString(ConfirmEmailActivity.this, "pin", ConfirmEmailActivity.this.getIntent().getExtras().getString("Pin"));
-                        PrefsUtils.setPrefInt(ConfirmEmailActivity.this, "login_type", 0);
-                        ConfirmEmailActivity.this.startActivityForResult(new Intent(ConfirmEmailActivity.this, HomeMainActivity.class), 1);
-                        return;
-                    }
-                    PrefsUtils.setPrefString(ConfirmEmailActivity.this, "pin", ConfirmEmailActivity.this.getIntent().getExtras().getString("Pin"));
-                    PrefsUtils.setPrefInt(ConfirmEmailActivity.this, "login_type", 0);
-                    ConfirmEmailActivity.this.startActivityForResult(new Intent(ConfirmEmailActivity.this, HomeMainActivity.class), 1);
-                    return;
-                } else if (!ConfirmEmailActivity.hasUsageStatsAccess(ConfirmEmailActivity.this.getApplicationContext())) {
-                    ConfirmEmailActivity.this.showUsageAccessDialog();
-                    return;
-                } else {
-                    PrefsUtils.setPrefString(ConfirmEmailActivity.this, "pin", ConfirmEmailActivity.this.getIntent().getExtras().getString("Pin"));
-                    PrefsUtils.setPrefInt(ConfirmEmailActivity.this, "login_type", 0);
-                    ConfirmEmailActivity.this.startActivityForResult(new Intent(ConfirmEmailActivity.this, HomeMainActivity.class), 1);
-                    return;
-                }
-            }
-            // This is the same save-and-launch step as the branches above, reached only on devices
-            // older than Lollipop.
-            PrefsUtils.setPrefString(ConfirmEmailActivity.this, "pin", ConfirmEmailActivity.this.getIntent().getExtras().getString("Pin"));
-            PrefsUtils.setPrefInt(ConfirmEmailActivity.this, "login_type", 0);
-            ConfirmEmailActivity.this.startActivityForResult(new Intent(ConfirmEmailActivity.this, HomeMainActivity.class), 1);
+                ConfirmEmailActivity.this.saveSecurityQuestion();
+            }
+            if (ConfirmEmailActivity.this.requiresUsageAccess()
+                    && !ConfirmEmailActivity.hasUsageStatsAccess(ConfirmEmailActivity.this.getApplicationContext())) {
+                ConfirmEmailActivity.this.showUsageAccessDialog();
+                return;
+            }
+            ConfirmEmailActivity.this.savePinAndOpenHome();
         }
     }
 }
